Some dialog requests from the native side can go unanswered, or get a reply that logs a misleading error. A JavaScript dialog with an unknown type code throws out of `handle` before anything is queued, so no close message is ever sent. If the handler is cleared after a request is queued but before it runs, the task hits a null handler and logs it as a handler exception. A file chooser handler that returns a null status is also logged as a crash, although every other dialog treats null as a cancel. Every request should get exactly one well-defined reply.

This delegate turns native dialog requests into calls on a user-set `DialogHandler`. It replies through a callback. Each `handle` method checks `dialogHandler` on the calling thread. It then queues a task on the `ChromiumEventQueue`, and that task builds a params object, calls the handler and sends a reply through the callback. The native side waits for that reply, so any path that ends without one leaves a dialog open with nothing to close it.

The first such path is in the JavaScript dialog method. The existing comment states it plainly: `JavaScriptMessageType.from` throws `IllegalArgumentException` for any code other than 0, 1, 2 or 4. This happens before anything is queued, so no reply is sent. Take a message whose type code is 3. Today `from(3)` throws, the exception leaves `handle`, and the caller probably handles it as a generic failure. No `CloseJavaScriptDialogMessage` is ever built for that dialog ID. The `default` branch of the switch has the same problem. It throws a `RuntimeException` instead of answering.

The second path is the re-read of the handler inside the queued tasks. The field comment says each task reads the handler again when it runs, and every task calls `dialogHandler.onAlert`, `dialogHandler.onConfirmation` and so on directly. Suppose a handler is set, a confirm request is queued, and then the application calls `setDialogHandler(null)` before the task runs. The task throws a `NullPointerException` inside its `try`. The `catch` sends a failure reply, so the dialog does close. But the log says "The DialogHandler.onConfirmation() method has thrown exception", which blames a handler that was never called. The auth and file chooser tasks behave the same way. The field is also a plain field that one thread writes and the queue's thread probably reads, so the task may not see the cleared value at all.

The third path is the file chooser. Its task calls `status.isSuccess()` without a null check. The confirm, prompt, before-unload and auth tasks all use `status != null && status.isSuccess()`, and the comment in the confirm task says a null `CloseStatus` counts as a cancelled dialog. A file chooser handler that returns null therefore gets an NPE, a SEVERE log entry and then the unchanged message. The reply is right, but the report is wrong.

What I want is simple to state. Every request gets exactly one reply, the reply for "no usable handler" is the same whenever that state is found, and SEVERE logs are kept for real handler failures and malformed requests.

For the unknown type code, I wrap the `from` call in a try/catch for `IllegalArgumentException`. The catch answers at once through `sendResult(callback, message.getDialogID(), false)`, which gives a failed close message with empty user input, exactly like the no-handler branch above it. It logs the bad code at SEVERE and returns without queueing. For code 3 the native side now receives a `CloseJavaScriptDialogMessage` with success false and input "", and the log names the unsupported code. The `default` branch of the switch probably cannot be reached if the enum holds only the four constants, but I make it reply with a failure and log instead of throwing, so the same rule holds there too. I rewrite the comment above `from`, because it would otherwise claim that no reply is sent.

For the cleared handler, each queued task copies `dialogHandler` into a local `handler` once at the top of `run`. If the copy is null, the task sends the same reply the no-handler branch of its `handle` method would have sent, then returns. Otherwise it calls `handler.onX(...)`. For JavaScript dialogs that reply is a failed close with empty input. For the file chooser it is the original message sent back. For auth it is a failed reply with empty username and password. Reading the field once into a local also means a handler change halfway through a task cannot split the check from the call.

I considered capturing the handler in `handle` and passing it into the task. That would call a handler the application has already removed, which is surprising. Removing a handler should mean it receives no more requests. Re-reading at run time, as the field comment already promises, keeps that meaning. It just turns the null case into a normal answer instead of an exception. I also make the field `volatile` so the queue side sees the latest `setDialogHandler` call, and I update the field comment to describe the fallback.

For the file chooser I change the test to `status != null && status.isSuccess()`. A handler that returns null now gets its message back without a selected file and without a log entry. A handler that really throws still hits the `catch`, gets the message back and is logged as before. An invalid mode string passed to `FileChooserMode.valueOf` also still lands in that `catch`, and I leave that alone.

The auth method would now build the empty-credential failure message in three places: the no-handler branch, the new null check in the task, and the `catch`. Writing `new CloseAuthDialogMessage(MessageUIDGenerator.generate(), dialogId, false, "", "")` three times invites drift. So I move it into a small private static helper next to `sendResult`, which already plays the same role for JavaScript dialogs. Each call still makes a fresh UID, so every failure reply looks exactly as it does today.

Several things stay the same, and callers depend on them. `WebView` builds the delegate with its no-argument constructor, calls the three `handle` overloads with itself, its event queue, the message and a callback, and forwards `setDialogHandler` and `getDialogHandler`. None of those signatures change. The log texts for handler exceptions stay word for word. Replies on the success paths are built exactly as before. The prompt still sends the text from `params.getPromptText()` even when success is false. The auth reply still carries `params.getUsername()` and `params.getPassword()` with a failed status.

The changes a caller would notice are these. An unknown JavaScript dialog type is now answered with a failure instead of an exception from `handle`. A handler cleared before the task runs no longer causes a SEVERE "has thrown exception" log entry. A null file chooser status is treated as a cancel without a log entry.

Tests should check each of these directly. A JavaScript dialog message with type code 3 must produce exactly one `CloseJavaScriptDialogMessage` for its dialog ID, with success false and empty input, and `handle` must return normally. The test should set a handler, queue a confirm, set the handler to null and then drain the queue. It should then see one failed reply and check that the handler's `onConfirmation` was never called. The same sequence for auth must give empty username and password, and for the file chooser it must return the original message unchanged. A file chooser handler that returns null must get the message back without a selected file. Finally, a handler that throws must still produce the failure reply and the original SEVERE message, so that the existing error reporting is shown to be intact.

@@ -33,10 +33,12 @@
   private static final Logger logger = LoggerProvider.getBrowserLogger();
 
   /**
-   * Null means no handler. It is checked on the calling thread, but each queued task reads it
-   * again when it runs.
+   * Null means no handler. It is checked on the calling thread, and each queued task reads it
+   * once more when it runs. A task that finds it null by then gives the same reply as when no
+   * handler was set at all, so clearing the handler never leaves a dialog unanswered. The field is
+   * volatile because the queued tasks may run on another thread than the one that sets it.
    */
-  private DialogHandler dialogHandler;
+  private volatile DialogHandler dialogHandler;
 
   public DialogHandler getDialogHandler() {
     return dialogHandler;
@@ -56,9 +58,18 @@
       return;
     }
 
-    // from throws IllegalArgumentException for any code other than 0, 1, 2 or 4. This happens
-    // before anything is queued, so no reply is sent for that request.
-    final JavaScriptMessageType type = JavaScriptMessageType.from(message.getMessageType());
+    // from throws IllegalArgumentException for any code other than 0, 1, 2 or 4. Such a request
+    // is answered at once as failed, with empty user input, so the native side is never left
+    // waiting for a reply that does not come.
+    final JavaScriptMessageType type;
+    try {
+      type = JavaScriptMessageType.from(message.getMessageType());
+    } catch (IllegalArgumentException e) {
+      sendResult(callback, message.getDialogID(), false);
+      logger.log(Level.SEVERE, "Unsupported JavaScript dialog type: " + message.getMessageType(), e);
+      return;
+    }
+
     switch (type) {
       case ALERT:
         // The reply is sent later from the queued task, so the caller must not expect the callback
@@ -67,13 +78,19 @@
           @Override
           public void run() {
             int dialogId = message.getDialogID();
+            DialogHandler handler = dialogHandler;
+            if (handler == null) {
+              sendResult(callback, dialogId, false);
+              return;
+            }
+
             String messageText = message.getMessageText();
             String originURL = message.getOriginURL();
 
             DialogParams params = new DialogParams(view, originURL, messageText);
 
             try {
-              dialogHandler.onAlert(params);
+              handler.onAlert(params);
 
               // An alert has no outcome to report, so a normal return from onAlert counts as
               // success.
@@ -90,13 +107,19 @@
           @Override
           public void run() {
             int dialogId = message.getDialogID();
+            DialogHandler handler = dialogHandler;
+            if (handler == null) {
+              sendResult(callback, dialogId, false);
+              return;
+            }
+
             String messageText = message.getMessageText();
             String originURL = message.getOriginURL();
 
             DialogParams params = new DialogParams(view, originURL, messageText);
 
             try {
-              CloseStatus status = dialogHandler.onConfirmation(params);
+              CloseStatus status = handler.onConfirmation(params);
               // A null CloseStatus is treated the same as a cancelled dialog.
               boolean success = status != null && status.isSuccess();
               sendResult(callback, dialogId, success);
@@ -112,6 +135,12 @@
           @Override
           public void run() {
             int dialogId = message.getDialogID();
+            DialogHandler handler = dialogHandler;
+            if (handler == null) {
+              sendResult(callback, dialogId, false);
+              return;
+            }
+
             String originURL = message.getOriginURL();
             String messageText = message.getMessageText();
             String defaultPromptText = message.getDefaultPromptText();
@@ -120,7 +149,7 @@
                     new PromptDialogParams(view, originURL, messageText, defaultPromptText);
 
             try {
-              CloseStatus status = dialogHandler.onPrompt(params);
+              CloseStatus status = handler.onPrompt(params);
               boolean success = status != null && status.isSuccess();
               // The handler gives its entered text by setting it on params. That text is sent even
               // when success is false.
@@ -138,13 +167,19 @@
           @Override
           public void run() {
             int dialogId = message.getDialogID();
+            DialogHandler handler = dialogHandler;
+            if (handler == null) {
+              sendResult(callback, dialogId, false);
+              return;
+            }
+
             String messageText = message.getMessageText();
             boolean reload = message.isReload();
 
             // Unlike the other three dialog types, this one is built without the origin URL.
             UnloadDialogParams params = new UnloadDialogParams(view, messageText, reload);
             try {
-              CloseStatus status = dialogHandler.onBeforeUnload(params);
+              CloseStatus status = handler.onBeforeUnload(params);
               boolean success = status != null && status.isSuccess();
               sendResult(callback, dialogId, success);
             } catch (Exception e) {
@@ -155,7 +190,10 @@
         });
         return;
       default:
-        throw new RuntimeException("Unsupported message type: " + type);
+        // A type that from accepts but this switch does not know is answered as failed, like an
+        // unknown code, rather than thrown at the caller with no reply sent.
+        sendResult(callback, message.getDialogID(), false);
+        logger.log(Level.SEVERE, "Unsupported message type: " + type);
     }
   }
 
@@ -171,14 +209,21 @@
     queue.invokeLater(new Runnable() {
       @Override
       public void run() {
+        DialogHandler handler = dialogHandler;
+        if (handler == null) {
+          callback.invoke(message);
+          return;
+        }
+
         try {
           FileChooserMode mode = FileChooserMode.valueOf(message.getMode());
           FileChooserParams params = new FileChooserParams(view, mode);
 
-          CloseStatus status = dialogHandler.onFileChooser(params);
-          // The selected file is copied into the message only on success. Otherwise the message is
-          // returned as it arrived.
-          if (status.isSuccess()) {
+          CloseStatus status = handler.onFileChooser(params);
+          // The selected file is copied into the message only on success. A null status counts as
+          // failure, as it does for the other dialogs. Otherwise the message is returned as it
+          // arrived.
+          if (status != null && status.isSuccess()) {
             String selectedFile = params.getSelectedFile();
             message.setSelectedFile(selectedFile);
           }
@@ -199,14 +244,19 @@
     if (dialogHandler == null) {
       // No handler gives a failed auth reply with empty username and password, under a freshly
       // generated message UID.
-      callback.invoke(new CloseAuthDialogMessage(MessageUIDGenerator.generate(),
-                                                 message.getDialogID(), false, "", ""));
+      sendAuthFailure(callback, message.getDialogID());
       return;
     }
 
     queue.invokeLater(new Runnable() {
       @Override
       public void run() {
+        DialogHandler handler = dialogHandler;
+        if (handler == null) {
+          sendAuthFailure(callback, message.getDialogID());
+          return;
+        }
+
         try {
           String url = message.getURL();
           String host = message.getHost();
@@ -218,7 +268,7 @@
           AuthDialogParams params = new AuthDialogParams(view, url, host, port,
                                                          isProxy, scheme, realm);
 
-          CloseStatus status = dialogHandler.onAuthRequired(params);
+          CloseStatus status = handler.onAuthRequired(params);
 
           // A null status counts as failure. The username and password are still read from params
           // and sent with the failed result.
@@ -230,8 +280,7 @@
                                                      message.getDialogID(), success, login, password));
         } catch (Exception e) {
           // A throwing handler gets the same empty-credential failure reply as a missing one.
-          callback.invoke(new CloseAuthDialogMessage(MessageUIDGenerator.generate(),
-                                                     message.getDialogID(), false, "", ""));
+          sendAuthFailure(callback, message.getDialogID());
           logger.log(Level.SEVERE,
                      "The DialogHandler.onAuthRequired() method has thrown exception: ", e);
         }
@@ -240,6 +289,15 @@
   }
 
   /**
+   * Answers an auth request as failed, with empty username and password, under a freshly generated
+   * message UID.
+   */
+  private static void sendAuthFailure(Callback<Message> callback, int dialogId) {
+    callback.invoke(new CloseAuthDialogMessage(MessageUIDGenerator.generate(),
+                                               dialogId, false, "", ""));
+  }
+
+  /**
    * Used by the dialog types that carry no text back, which send an empty string as user input.
    */
   private static void sendResult(Callback<Message> callback, int dialogId, boolean success) {
